In the workshop data panel, the rule for when the data controls are locked is spelled out several times. The setup for each mode repeats the same list of nine controls in three branches, and the handling of the "Exclusivo negocio" checkbox tests the same mode number twice more. A control missed in one branch would stay editable in a read-only view, or locked in an editable one. Please state the rule and the list of controls once each. Every mode must behave as it does today, including the defaults loaded in mode 0.

The panel setup first puts the business search component in 'C' operation and then picks one of three branches by mode. Mode 1 protects nine controls. Mode 0 releases the same nine and also sets the capacity to 0 and the service to "D". Any other mode releases the nine and does nothing more. That makes 27 protection calls for nine controls, and the only thing that varies between them is a boolean.

The cost shows when a control is added or replaced. Whoever does it has to touch all three branches, and nothing in the code complains if one is forgotten. Missing the mode 1 branch leaves an editable field in a read-only view. Missing the last branch is harder to spot: a control protected by an earlier switch to mode 1 stays protected when the panel moves to, say, mode 2. The mode 0 branch hides the problem further, because its two default values sit in the middle of the protection calls and are easy to overlook.

The second half of the duplication is the mode number itself. In handleValueChanged, the branch for the exclusive-business checkbox tests getModo() != 1 twice, once to decide whether the search component may go to 'A' and once to decide whether its data may be cleared. Both are really asking whether the panel is in its protected mode, the same question the setup asks with getModo() == 1. I want one place to answer it, so I introduce a small private predicate, esModoProtegido, and let all three places use it.

For the list of controls, I compute the answer once into a local boolean and pass it to each of the nine setters. The names are not uniform: the three combo boxes use setProtegida, while the checkboxes, hour fields and integer fields use setProtegido. That rules out a simple loop over an array without a common type or some adapter, and nine plain calls are clearer than either. I also considered moving those calls into their own method, but they would have a single caller, so it would only add a hop.

What remains specific to mode 0 is then just the two defaults, under their own condition after the protection calls. This also makes visible something that currently takes a careful comparison of two branches: mode 0 and the remaining modes differ only in those two values.

Take mode 1 as an example. Today the first branch runs and all nine controls receive true. With the new code the predicate yields true, the nine setters receive true, and the mode 0 condition fails, so no default is loaded. With mode 2, today the last branch passes false nine times and keeps the current values; afterwards the predicate yields false, the same nine calls receive false, and again the defaults are skipped.

Mode 0 deserves more care because the order shifts slightly. Today the capacity is set to 0 before the evaluation field and the route combo are released, and "D" is selected before the agency combo is released. Afterwards all nine are released first, then the capacity is set, then the service. The two defaults keep their relative order, and each still lands on a control that has already been released. The end state is the same: nine released controls, capacity 0, service "D".

There is one narrow situation where the order could matter. The surrounding catch only prints an exception, so if setting the capacity threw, the controls listed after it would currently be left as they were, whereas now they would already have been released. Selecting "D" would still be skipped, as it is today. I accept that, since it only concerns a setup that has already failed, and finishing the release is the better partial result.

For the checkbox, the two conditions keep their exact meaning through negation. If it is marked in mode 2, the search component goes to 'A' now and afterwards. If it is marked in mode 1, the first condition fails, the data is not cleared, and the component returns to 'C', again in both cases. The predicate is private and goes through getModo, so the panel's public surface does not move. That matters because the panel is registered by class name in a tab definition and the workshop maintenance window casts to it.

A test should switch one panel instance through modes 1, 2 and 0 and check the protection of all nine controls after each step, since going from 1 to 2 is the transition a forgotten control would break. It should also set a capacity and a service other than the defaults, confirm that mode 2 keeps them, and confirm that mode 0 resets them to 0 and "D". For the checkbox, firing its change event in mode 1 should leave the business data untouched, while unmarking it in mode 2 should clear that data.

@@ -137,6 +137,13 @@
 	getTFCapacidad().setValue(mDatosTaller.getNucapres());
 	getCBRuta().setSeleccionado(mDatosTaller.getTcruta());	
 }
+/**
+ * Indica si el modo actual protege los controles de datos. Es el
+ * único lugar donde se decide qué modo es el protegido.
+ */
+private boolean esModoProtegido() {
+	return getModo() == 1;
+}
 public void focusGained(java.awt.event.FocusEvent e) {
 }
 public void focusLost(java.awt.event.FocusEvent e) {
@@ -572,12 +579,12 @@
 		}
 		// Besides the modified flag, this checkbox drives the business search component: when
 		// marked outside mode 1 it switches to 'A' operation; otherwise it returns to 'C'.
-		if (getCHExclusivoNegocio().isMarcada() && getModo() != 1){
+		if (getCHExclusivoNegocio().isMarcada() && !esModoProtegido()){
 			getCDComponenteBusquedaNegocio().setModoOperacion('A');
 		} else {
 			// Clearing the business data happens only outside mode 1, so in protected mode the
 			// loaded business code is kept while the component still goes to 'C'.
-			if (getModo() != 1) {
+			if (!esModoProtegido()) {
 				getCDComponenteBusquedaNegocio().limpiarDatos();	
 			}
 			getCDComponenteBusquedaNegocio().setModoOperacion('C');	
@@ -658,45 +665,23 @@
 			// The business search component is reset to 'C' operation in every mode before the
 			// other controls are protected or released.
 			getCDComponenteBusquedaNegocio().setModoOperacion('C');
-			// Mode 1 protects all nine data controls; the business search component is not
-			// protected here and stays in 'C' operation.
-			if (getModo() == 1) {
-				getCHProvOcas().setProtegido(true);
-				getCHExclusivoNegocio().setProtegido(true);
-				getCBServicio().setProtegida(true);
-				getHoraApertura().setProtegido(true);
-				getHoraCierre().setProtegido(true);
-				getTFCapacidad().setProtegido(true);
-				getTFEvaluacion().setProtegido(true);
-				getCBRuta().setProtegida(true);
-				getComboAgenciaTaller().setProtegida(true);
-			} else if (getModo() == 0) {
-				// Mode 0 releases every control and also loads defaults: capacity 0 and service
-				// code "D". Because setModo calls this method, these defaults are loaded again
-				// each time mode 0 is set.
-				getCHProvOcas().setProtegido(false);
-				getCHExclusivoNegocio().setProtegido(false);
-				getCBServicio().setProtegida(false);
-				getHoraApertura().setProtegido(false);
-				getHoraCierre().setProtegido(false);
-				getTFCapacidad().setProtegido(false);
+			// The protected mode locks all nine data controls and any other mode releases them;
+			// the business search component is not protected here and stays in 'C' operation.
+			boolean protegido = esModoProtegido();
+			getCHProvOcas().setProtegido(protegido);
+			getCHExclusivoNegocio().setProtegido(protegido);
+			getCBServicio().setProtegida(protegido);
+			getHoraApertura().setProtegido(protegido);
+			getHoraCierre().setProtegido(protegido);
+			getTFCapacidad().setProtegido(protegido);
+			getTFEvaluacion().setProtegido(protegido);
+			getCBRuta().setProtegida(protegido);
+			getComboAgenciaTaller().setProtegida(protegido);
+			if (getModo() == 0) {
+				// Only mode 0 loads defaults: capacity 0 and service code "D". Because setModo
+				// calls this method, they are loaded again each time mode 0 is set.
 				getTFCapacidad().setValue(0);
-				getTFEvaluacion().setProtegido(false);
-				getCBRuta().setProtegida(false);
 				getCBServicio().setSeleccionado("D");
-				getComboAgenciaTaller().setProtegida(false);
-			} else {
-				// Any other mode value releases the same controls as mode 0 but keeps their
-				// current values.
-				getCHProvOcas().setProtegido(false);
-				getCHExclusivoNegocio().setProtegido(false);
-				getCBServicio().setProtegida(false);
-				getHoraApertura().setProtegido(false);
-				getHoraCierre().setProtegido(false);
-				getTFCapacidad().setProtegido(false);
-				getTFEvaluacion().setProtegido(false);
-				getCBRuta().setProtegida(false);
-				getComboAgenciaTaller().setProtegida(false);
 			}		
 	} catch (Exception exc) {
 		// Exceptions are only printed to standard output, so the method always returns normally to
